Loading the stored device identity while a new one is being saved can return a mixture of the two: the id from before the save, and the source app details and timestamp from after it. On a first save, the result can look as if nothing is stored even though an identity has just been written. A load should always return one identity exactly as it was saved, with today's fallback values for missing fields.

loadDeviceInfo makes six separate calls on the preferences: getString for deviceId, sourceApplicationName, sourcePackageId, sourceVersionName and sourceVersionCode, and getLong for timestamp. Each call is safe by itself, but nothing ties the six together. The synchronized block above them only covers obtaining the SharedPreferences object. DeviceIdSaver writes to the same "rti-lab-device-id" store through an Editor, and its changes can land between any two of those reads.

Suppose the store holds id "a-1" with source package "app.one", and a save replaces them with "b-2" and "app.two". If that save lands just after deviceId is read, the present lines return "a-1" with "app.two", a pair nobody ever saved. The first save is worse. On an empty store deviceId reads as null, the save lands, and the remaining fields come back filled. The emptiness check just above loadDeviceInfo is true whenever androidId is empty, so this result counts as empty. DispatchFunction tests exactly that on the loaded value, and probably goes on to build a second identity and keep it in cachedDeviceInfo.

The platform already offers what I need. An Editor's changes are applied to the in-memory preferences atomically, and getAll() returns a copy of the whole map taken at one moment. If I take that copy once and pick all six fields from it, a save falls wholly before or wholly after the load. In the first example the result is either "a-1" with "app.one" or "b-2" with "app.two"; in the second it is either fully empty or fully filled.

The other route the code suggests is to widen the synchronized block over the reads. That only helps if the saver takes the same lock around its write, so the guarantee would rest on two classes agreeing. Reading the fields twice and comparing would be clumsier and still leave a gap. The snapshot keeps the remedy inside the reader and needs nothing from callers. It does assume the saver puts all fields through one Editor, which it appears to do but is worth checking.

The map has no notion of a default, so I have to supply the fallbacks myself: null for deviceId and sourceApplicationName, "" for the three other strings, and -1 for timestamp. A missing key gives null from the map, which a small helper turns into the fallback. Casting to String and Long still throws ClassCastException for a value of the wrong type, as the typed getters do. I keep timestamp as a Long throughout, so a missing one is never unboxed. Keys and stored types stay as they are, so existing saved data reads the same.

A test should use a fake SharedPreferences that replaces the stored identity right after its first read of any kind, and assert that the loaded fields all belong to the earlier identity. The same fake starting empty should give a wholly empty result. A third case should load from an untouched store and check each fallback, including the -1 timestamp. None of this covers writes from another process, which this store does not coordinate anyway.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import io.reactivex.Single;
 
@@ -35,6 +37,16 @@
         return TextUtils.isEmpty(androidIdInfo.androidId) || !(!TextUtils.isEmpty(androidIdInfo.sourcePackageId) || !TextUtils.isEmpty(androidIdInfo.applicationName) || !TextUtils.isEmpty(androidIdInfo.sourceVersionCode) || !TextUtils.isEmpty(androidIdInfo.sourceVersionName));
     }
 
+    /** Picks a string out of a preferences snapshot, or the default when the key is missing. */
+    private static String stringFrom(Map<String, ?> snapshot, String key, String defaultValue) {
+        String value = (String) snapshot.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Loads the stored identity. All fields belong to the same save, even when DeviceIdSaver
+     * writes a new identity in the meantime.
+     */
     public final AndroidIdData loadDeviceInfo() {
         if (this.preferences == null) {
             synchronized (this) {
@@ -43,7 +55,19 @@
                 }
             }
         }
-        SharedPreferences sharedPreferences = this.preferences;
-        return AndroidIdInfo.of(sharedPreferences.getString("deviceId", null), sharedPreferences.getString("sourceApplicationName", null), Long.valueOf(sharedPreferences.getLong("timestamp", -1L)), sharedPreferences.getString("sourcePackageId", ""), sharedPreferences.getString("sourceVersionName", ""), sharedPreferences.getString("sourceVersionCode", ""));
+        // getAll() copies the values in one step; separate getters could straddle a save and mix
+        // two identities.
+        Map<String, ?> snapshot = this.preferences.getAll();
+        Long timestamp = (Long) snapshot.get("timestamp");
+        if (timestamp == null) {
+            timestamp = Long.valueOf(-1L);
+        }
+        return AndroidIdInfo.of(
+                stringFrom(snapshot, "deviceId", null),
+                stringFrom(snapshot, "sourceApplicationName", null),
+                timestamp,
+                stringFrom(snapshot, "sourcePackageId", ""),
+                stringFrom(snapshot, "sourceVersionName", ""),
+                stringFrom(snapshot, "sourceVersionCode", ""));
     }
 }
